Receipts that share a planned start time have no defined order between them. Sorting keeps whatever order they arrived in. A TreeSet or TreeMap keyed by receipts quietly keeps only one of them, because the natural ordering treats them as equal.

Receipts with the same planStime should be ordered by their order sequence, read as a number so that "9" comes before "10", and then by id. Unset values should go last. Receipts whose planned start times differ must sort exactly as they do now.

Serialized receipts must stay readable.

Today compareTo builds a fresh nullsLast comparator over Date::getTime and compares only planStime. Any two receipts with equal start times compare as 0, and so do two receipts with no start time at all. For a stable list sort that just means insertion order decides, which is arbitrary. For a TreeSet or TreeMap it is worse: the class comment itself warns that such a structure keeps just one of several receipts sharing a planned start time. Batches of receipts planned for the same moment are probably common, so this is a real way to lose or misorder records.

The class already has a natural second key, orderSeq. Its own comment says it is a String, so text order puts "10" before "9" and numeric order needs parsing. That is why I parse it instead of comparing the raw text. After orderSeq, id is the obvious last key, since it is the one field most likely to be unique per record.

The new compareTo reads planStime first, then orderSeq, then id. Each key is consulted only when every earlier key ties. The planStime step keeps exactly the old semantics: a null ranks after any set time, two nulls tie, and set times compare by Long.compare on getTime. That is what comparingLong did, so any pair of receipts with different planStime values gets the same sign as before. The existing test puts a receipt with no start time next to one planned on 2026-12-02. The planned one still sorts first, because the first key already differs.

For orderSeq I trim surrounding blanks and treat an empty result like null. A value padded with spaces is probably the same sequence, and a blank one carries no information. Unset or blank values sort last, matching how unset start times are treated. Whole numbers are parsed with Long.valueOf, which accepts a leading sign. Parsed numbers compare by value. Text that does not parse as a whole number sorts after all numbers and compares as plain text among itself. That makes a total order: numbers first, then other text, then nothing.

One case needs care: two numbers that are equal but written differently, such as "07" and "7". If those tied on value, the sequence key would lump them together and hand the decision to id. That is acceptable, but a result that depends on spelling is more predictable. So when the values are equal I fall back to comparing the trimmed texts. It stays transitive because the text tie-break only applies inside one numeric value.

The id step uses the same nulls-last shape, with plain String comparison for set values. I considered comparing id numerically as well. Nothing in the class suggests ids are numbers, though, and orderSeq is the field whose comment explicitly calls for numeric handling.

Take two receipts that both have planStime 2026-12-02, with orderSeq "10" and "9". Under the present lines compareTo returns 0 for them. A list sort leaves them in arrival order, and a TreeSet keeps whichever came first. Under the new lines the planStime step still returns 0, the orderSeq step parses 10 and 9, and the receipt with "9" compares negative against the one with "10". It sorts first, and a TreeSet keeps both.

A second example: same start time, orderSeq null on one and " 3 " on the other. Today they tie. With the new lines " 3 " trims to "3" and parses, while null stays unset, so the "3" receipt comes first. If both had orderSeq "3" and ids "A" and null, the id step would put "A" first.

I keep the helpers as private static methods rather than public comparator constants. The class declares no serialVersionUID, so the stream id is computed from the class structure. That computation includes non-private methods, non-private static fields and whether a class initializer exists, and excludes private methods. A new public method, or a static field that needs an initializer, would change the computed id and break reading receipts already serialized. A private helper and a rewritten compareTo body do not. For the same reason I avoid lambdas and write the null handling out directly. It also means compareTo no longer builds a new comparator on every call, so the Comparator import becomes unused and goes.

The comments have to follow the behaviour. The file header says the only behaviour is sorting by planStime with unset times last, and the class comment says the ordering compares only planStime. Both now need to describe all three keys. The TreeSet warning still holds, but only for receipts that share start time, sequence and id, because equals is still identity-based and the ordering remains inconsistent with equals. I also note there why the helpers are private. The getPlanStime comment, which calls planStime the only value the ordering reads, becomes false and is rewritten. The setPlanStime warning about mutating a receipt inside a sorted structure now applies to orderSeq and id too, so it names them. I add short notes on orderSeq and id saying how the ordering reads them, so someone changing those fields sees the consequence.

Callers that sort receipts and then take the first one will see a difference when several receipts share a start time. The account service probably does this when it reads get(0) from a car's receipts. Whichever receipt has the lowest numeric sequence now comes first, rather than whichever arrived first. That is the intended change. It is still worth checking that the receipt list there is sorted by the natural order and not by some other comparator. ReceiptVO inherits compareTo unchanged, so it gets the same ordering for free.

A test should pin down several things. Different start times keep their old order, including null last. Equal start times order "9" before "10". Padded and blank sequences are handled as described. Non-numeric sequences follow numeric ones. Equal numbers such as "07" and "7" are decided by text. Unset ids come after set ones. Two receipts that tie on all three keys compare as 0, and a TreeSet keeps receipts that differ only in orderSeq.

Values too large for a long fail to parse and fall into the text group. That is an acceptable edge for sequence numbers and is stated next to the parser.

@@ -3,21 +3,24 @@
  * boxed numbers and timestamps. Each field is reached only through a plain getter and setter pair.
  * These store or return the reference as given, with no validation, defaults, copying or
  * cross-field checks. Beyond storage, the only behavior is the natural ordering, which sorts
- * receipts by planStime and puts unset times last. Every field is a String, Date, Double or
- * Integer, so standard Java serialization writes all of them.
+ * receipts by planStime with unset times last, then breaks ties by orderSeq read as a number and
+ * finally by id. Every field is a String, Date, Double or Integer, so standard Java serialization
+ * writes all of them.
  */
 package com.ag.entity.car;
 
 import java.io.Serializable;
-import java.util.Comparator;
 import java.util.Date;
 
 /**
- * The natural ordering compares only planStime, while equals and hashCode are the inherited
- * identity versions, so the ordering is not consistent with equals. A TreeSet or TreeMap keyed by
- * receipts keeps just one of several receipts that share a planned start time, whereas a HashSet
- * keeps them all. No serialVersionUID is declared, so the stream id is computed from the class
- * structure and changes when fields or methods are added, removed or retyped.
+ * The natural ordering compares planStime first, then orderSeq, then id, while equals and
+ * hashCode are the inherited identity versions, so the ordering is still not consistent with
+ * equals. A TreeSet or TreeMap keyed by receipts keeps just one of several receipts that share
+ * the same planned start time, sequence and id, whereas a HashSet keeps them all. Receipts whose
+ * planned start times differ sort exactly by those times. No serialVersionUID is declared, so the
+ * stream id is computed from the class structure and changes when fields, non-private methods or
+ * a static initializer are added, removed or retyped; the ordering helpers are private for that
+ * reason.
  */
 public class Receipt implements Comparable<Receipt>,Serializable {
 
@@ -240,6 +243,11 @@
 
 	// Property accessors
 
+	/**
+	 * id is the last key of the natural ordering. It is compared as plain text with an unset id
+	 * after any set one, so it only decides between receipts whose planStime and orderSeq already
+	 * tie.
+	 */
 	public String getId() {
 		return this.id;
 	}
@@ -297,7 +305,9 @@
 
 	/**
 	 * orderSeq is a String, so sorting by it as text puts "10" before "9"; numeric order needs
-	 * parsing first.
+	 * parsing first. The natural ordering does that parsing when two receipts share a planStime:
+	 * surrounding blanks are ignored, whole numbers sort by value, text that is not a whole number
+	 * follows all numbers in plain text order, and an unset or blank value comes last.
 	 */
 	public String getOrderSeq() {
 		return this.orderSeq;
@@ -1048,15 +1058,17 @@
 	}
 
 	/**
-	 * planStime is the only value the natural ordering reads.
+	 * planStime is the first value the natural ordering reads. orderSeq and then id are consulted
+	 * only when two planStime values are equal or both unset.
 	 */
 	public Date getPlanStime() {
 		return planStime;
 	}
 
 	/**
-	 * Changing planStime while the receipt sits in a TreeSet, TreeMap or PriorityQueue leaves that
-	 * structure out of order. Remove the receipt, update it, then insert it again.
+	 * Changing planStime, orderSeq or id while the receipt sits in a TreeSet, TreeMap or
+	 * PriorityQueue leaves that structure out of order. Remove the receipt, update it, then insert
+	 * it again.
 	 */
 	public void setPlanStime(Date planStime) {
 		this.planStime = planStime;
@@ -1613,15 +1625,77 @@
 		this.cargoType = cargoType;
 	}
 
-	// Orders receipts by planned start time
+	// Orders receipts by planned start time, then by sequence, then by id
 	@Override
 	public int compareTo(Receipt o) {
-		// A new comparator is built on every call. nullsLast ranks a null planStime after any set
-		// time, and two nulls compare as 0. Otherwise the millisecond values from getTime are
-		// compared. For example, 1000 against 2000 gives a negative result, so the 1000 receipt
-		// sorts first, while null against 2000 gives a positive result. The other side is read
-		// through o.getPlanStime(), so passing a null receipt throws NullPointerException.
-		return Comparator.nullsLast(Comparator.comparingLong(Date::getTime)).compare(planStime, o.getPlanStime());
+		// Each key is only consulted when every earlier key ties. The other side is read through
+		// its getters, so passing a null receipt throws NullPointerException.
+		int result = comparePlanStime(planStime, o.getPlanStime());
+		if (result != 0) {
+			return result;
+		}
+		result = compareOrderSeq(orderSeq, o.getOrderSeq());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(id, o.getId());
+	}
+
+	// A null planStime ranks after any set time, and two nulls compare as 0. Otherwise the
+	// millisecond values from getTime are compared, so 1000 against 2000 is negative and null
+	// against 2000 is positive.
+	private static int comparePlanStime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return Long.compare(a.getTime(), b.getTime());
+	}
+
+	// Blank or null sequences sort last. Whole numbers sort by value before any other text, and
+	// text that is not a whole number sorts as plain text. Equal numbers written differently,
+	// such as "07" and "7", fall back to their text so the result stays consistent.
+	private static int compareOrderSeq(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		Long leftNumber = parseSequence(left);
+		Long rightNumber = parseSequence(right);
+		if (leftNumber != null && rightNumber != null) {
+			int byValue = leftNumber.compareTo(rightNumber);
+			return byValue != 0 ? byValue : left.compareTo(right);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	// Unset ids sort after set ones; set ids compare as plain text.
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns null when the text is not a whole number that fits in a long, so such values
+	// fall into the plain text group.
+	private static Long parseSequence(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getShipConsignCod() {
